The alumni headline list loads once, when the fragment is set up, and then only changes when the user pulls to refresh or scrolls for more. If someone opens a headline, or leaves the app and comes back much later, the list still shows whatever was fetched at the start, however old it is. The list should refresh itself when the user comes back after a while. A just-loaded list should not be fetched again on every return. The hosting screen should be able to change how long "a while" is, or turn this off.

Today the only automatic fetch is the `swipeRecyclerView.startRefresh()` call in `initData`. After that, `loadData` runs only when the base class asks for a page. That happens on pull-to-refresh or when the load-more footer added in `initView` comes into view. `taskFinished` then fills `mDataList` and the header. Nothing in the fragment reacts to the user coming back to it. So a headline list fetched in the morning is still on screen in the afternoon, unless the user thinks to pull it down.

The natural moment to check is when the fragment resumes. `itemClick` hands the row to `DataLoader.getInstance().openResource(mActivity, ...)`, which probably opens another screen. Returning from that screen, or bringing the app back from the background, resumes this fragment. Overriding `onResume` and calling `super.onResume()` first leaves whatever the base class does there intact. The refresh then goes through the same `swipeRecyclerView.startRefresh()` path that `initData` already uses. Page 1, the `mDataList.clear()` branch and the header update therefore all behave exactly as they do for a manual pull.

Refreshing on every resume would be wasteful and jumpy, because opening one headline and pressing back would reload the list and lose the scroll position. So I only refresh when the last successful first page is older than an interval. The default is five minutes. I record the time inside the existing `if (mPageNo == 1)` branch of `taskFinished`, which is reached only when `result instanceof JSONObject`. A failed refresh therefore does not count as fresh data, and the next resume will try again. Load-more replies are later pages and leave the timestamp alone. An old first page with extra pages appended underneath is still an old list.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, should not make the list look years old or, worse, from the future and never due. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

There are two edge cases around the first load. When the fragment is created, `initData` has already started a refresh. `onResume` then follows while no reply has arrived yet, and starting a second refresh there would be pointless. A `mLastRefreshTime` of zero means "never loaded successfully", and in that state the resume check does nothing. The other case is a resume that lands while a request is still in flight, for example a slow load-more. For that I keep a `mLoading` flag. It is set in `loadData` and cleared at the top of `taskFinished` whenever the task type is `TaskOrMethod_SchoolMateCenter_Home`. I clear it before the login check and the `result instanceof JSONObject` test, so an error reply or a logged-out reply cannot leave it stuck at true. `TaskType` is an enum, as the `switch` shows, so comparing with `==` is right.

Because `mLastRefreshTime` is only non-zero after `taskFinished` has already called `swipeRecyclerView.finishLoad(true)`, the view exists by the time the resume check can pass. The check therefore needs no separate test for the recycler view.

The interval should be adjustable by the host. The fragment is created with a plain `new AlumnusFragment()` and put into a fragment list. So a public setter taking milliseconds fits better than a constructor argument, and it keeps that call compiling and behaving as before with the default. A value of zero or below turns the automatic refresh off entirely. That gives a host that prefers today's behaviour an easy way back to it. I keep the decision in a small private method so that `onResume` stays readable.

Here is an example with the default of 300000 ms. Say the last successful page 1 arrived at an elapsed time of 100000 ms. If the user comes back at 500000 ms, 400000 is at least 300000, so the list refreshes. Under the present lines nothing would happen. If the user instead comes back at 250000 ms, 150000 is below the interval, so nothing is fetched, which matches today. If `setAutoRefreshInterval(0)` has been called, neither return triggers a fetch, which is exactly the current behaviour.

There is one limitation worth stating. When the fragment sits in a pager inside the classmate screen, swiping between tabs probably does not call `onResume` on it. Tab switches are therefore not covered, only genuine resumes. That is acceptable for this request, and reacting to tab visibility would depend on the host's pager setup.

A test should pin down several things. The first resume after creation must not start a second refresh. A resume within the interval must not refresh, and a resume past it must. A failed page-1 reply must leave the next resume free to refresh. An in-flight load must block the resume refresh. An interval of zero must disable the behaviour. It should also check that a page-2 reply does not move the timestamp forward.

@@ -9,6 +9,7 @@
 package com.pribebex.hsej.phaset_unlinkage;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hs.zhhs.common.base.recyclerviewAdapter.MultiItemTypeAdapter;
@@ -39,6 +40,17 @@
      */
     private List<AlumnusEntity.InformationHeadlineVoBean> mDataList = new ArrayList<>();
 
+    /** How long a refreshed list stays current before resuming the fragment refreshes it. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /** Elapsed realtime of the last successful first page, or 0 before any has arrived. */
+    private long mLastRefreshTime = 0;
+
+    /** True while a request started by loadData has not yet reached taskFinished. */
+    private boolean mLoading = false;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -51,6 +63,31 @@
         super.initData();
         setBackgroundWhite();
         swipeRecyclerView.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (for example after a headline opened from itemClick) refreshes
+        // it when the last successful first page is older than mAutoRefreshInterval.
+        if (isAutoRefreshDue())
+            swipeRecyclerView.startRefresh();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refreshed list stays current before returning to the
+     * fragment refreshes it again. Zero or a negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isAutoRefreshDue() {
+        // Nothing is due before the first successful reply, since initData has already started
+        // a refresh, nor while another request is still running.
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0 || mLoading)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     @Override
@@ -67,6 +104,7 @@
 
     @Override
     protected void loadData(HashMap<String, Object> params) {
+        mLoading = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SchoolMateCenter_Home, params, this);
     }
 
@@ -86,6 +124,9 @@
     public void taskFinished(TaskType taskType, Object result, boolean isLoginChange) {
         // The base class handles the result only when the user is logged in; the loading indicator
         // is stopped in every case.
+        // Any reply to the home request, including a failed one, ends the running load.
+        if (taskType == TaskType.TaskOrMethod_SchoolMateCenter_Home)
+            mLoading = false;
         if (DataLoader.getInstance().isLogin())
             super.taskFinished(taskType, result, isLoginChange);
         swipeRecyclerView.finishLoad(true);
@@ -97,8 +138,11 @@
                     List<AlumnusEntity.InformationHeadlineVoBean> list = alumnusEntity.getInformationHeadlineVo();
                     // Page 1 means a refresh, so old rows are dropped first; for page 2 the new
                     // rows are appended after page 1's rows.
-                    if (mPageNo == 1)
+                    // A successful page 1 also marks the list as fresh for the resume check.
+                    if (mPageNo == 1) {
                         mDataList.clear();
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     // When the reply shows there are no further pages, the footer switches to its
                     // no-more-data state.
                     if (Utils.isNotMoreData(list, alumnusEntity.getPageSize()))
